On the used-gear filter screen, sections do not keep the state the user gave them. Every data update recomputes all eight value sections, so one opened but not yet filled in closes again, and one closed by hand reopens if it holds a value. Entering only one price bound closes both price fields. The section hidden for the calling screen can also reappear without its title when its value is set.

A section should stay as the user left it until the filters are cleared. Clear should close all eight, including the city box, and the hidden section should stay hidden.

The data observer ends with eight calls such as showBrandOption and showPriceOption, and each gets a boolean computed only from the current filter. The title listeners open and close the same containers, but they store nothing apart from the view's visibility. So the next emission of viewModel.data overwrites whatever the user just did. The cause is that two writers share one piece of state, and the observer does not know that the other one exists.

The price section shows this best. Suppose the user taps the price title and types "100" as the minimum while the maximum is still "". The observer computes maxp != "" && minp != "", which is false, and showPriceOption(false) hides both price fields. If the view model emits on every price change, which is probable but lives outside this class, the fields vanish after the first digit. Even if it does not, choosing a condition probably triggers an emission that closes the half-filled price section.

The opposite direction is wrong too. If vendor is non-empty and the user taps the brand title to close the section, the next emission evaluates vendor != "" as true and opens it again. The user cannot keep a filled section out of the way for longer than one update.

The file already has a workaround for one of the eight sections. The justErased flag is meant to let the city box survive one collapse after its text becomes empty. The order in afterTextChanged weakens it, because setCity is called first and the flag is set afterwards. If setCity emits synchronously, showCityOption(false) runs while the flag is still false, so the box closes anyway, and the leftover flag then blocks some later collapse that should happen. A one-shot flag is the wrong tool, and copying it to seven more sections would multiply the problem.

I therefore want the fragment to remember the state per section. A map from a small private enum to a Boolean is enough: true means open, false means closed, and a missing entry means that nobody has decided yet, so the value decides. I prefer the map to eight Boolean fields, because Clear has to reset all of them together and because the missing entry is a third state that I need.

After each emission, applySection handles one section. If the section holds a value and has no entry, it is recorded as open, and then the recorded state is rendered. Recording the automatic opening matters. Take a restored city "Oslo" whose section the user never tapped. Once the text is erased, the value is "" and a rule that looks only at taps would close the box under the cursor. With the recorded true, the box stays open and the user can type another city.

In the price example, the tap stores true for PRICE. The emission with minp "100" and maxp "" passes false as hasValue, which leaves the entry alone, and showPriceOption(true) is called, so both fields stay visible. In the brand example, the tap stores false for BRAND, the later emission finds an entry, and the section stays closed although vendor is set. For a section that nobody has touched, the outcome is the same as today: open with a value, closed without one.

The five sections that need no loading all have the same if/else in their listeners, so they can share toggleSection, which reads the visibility, stores the opposite and renders it. Brand, category and city are different, because their first opening waits for a list. For those, a tap that opens removes the old entry. This way an earlier close does not block the opening, and nothing is recorded as open if the load fails. The city Error branch keeps hiding its progress bar and reporting the message.

When the list arrives, openLoadedSection records the section as open and calls the existing show...EditText function, unless the recorded state is false. That check covers two cases. LiveData delivers its latest value again to a new view, and that must not reopen a section which the user closed. Also, a section opened by its value during the load can be closed by hand before the list arrives. In that second case the progress bar still has to disappear, so the early return hides it first.

The section hidden for the calling screen suffers from the same overwriting. For "used_gear_brand", onViewCreated hides the title and the container. The observer is registered with viewLifecycleOwner, so its first delivery comes after onViewCreated. If vendor is set at that point, showBrandOption(true) shows the container again, now without a title above it. I store that section in hiddenSection and let applySection never open it. I keep this separate from the map because Clear empties the map, while the caller's choice must outlast a Clear.

Clear needs care with ordering. The map has to be emptied before clearFilters, because an emission during that call would otherwise still find the old entries and keep the sections open. Afterwards the values are presumably empty, so all eight sections close. The city box now closes with the others, whereas today the flag may hold it open for one more collapse. I assume that clearFilters and setCity deliver their updates in order. If one posts and the other sets directly, an emission with old values could record a section as open again, so that has to be checked in the view model.

With the flag gone, the city section needs no special path. Its listener can close through showCityOption like the others, and showCitiesEditText can call showCityOption(true) instead of repeating the visibility and icon code. Several comments describe the flag or the direct visibility handling, among them the ones on clearFromList and on the re-expansion in the observer, so they have to be reworded with the code.

I leave some neighbouring things alone. The sort list has its own listener and no call in the observer, so it does not suffer from this. The brand and category observers still react only to State.Data, and reporting load failures there is a separate matter. The map is a plain field of the fragment, so it survives a recreated view of the same instance but not a recreated fragment, and in that case the values decide again. UsedGearJobsTest only checks that the screen on display is a UsedGearFiltersFragment, and the class keeps its name and its public constants.

A test should pin down the combinations. An opened price section with only "100" as the minimum stays open after an emission. A brand section closed by hand with a vendor set stays closed after a condition is chosen. A restored city that is erased leaves its box open. Clear closes all eight sections. With the source "used_gear_brand" and a non-empty vendor, the brand container stays hidden after the first emission. One more case is worth having: a brand section that was closed by hand opens again on the next tap, both when the list is already loaded and when it still has to be fetched.

@@ -2,8 +2,9 @@
  * Lets the user build a used-gear filter in collapsible sections, then hands it back as a fragment
  * result or passes it on through navigation. When the view is created, it restores a filter passed
  * in as JSON, hides the section that matches the screen it was opened from, and wires the click
- * listeners. Each emission of the view model's data rebuilds every option list and reopens each
- * section whose value is set. Brand, category and city suggestions load only when their section is
+ * listeners. Each emission of the view model's data rebuilds every option list and opens each
+ * section whose value is set, but a section that was already opened or closed keeps that state until
+ * the filters are cleared. Brand, category and city suggestions load only when their section is
  * first expanded, and their state observers finish that expansion once data arrives. Picking a
  * location option asks for fine-location permission and passes the device's last known coordinates
  * to the view model.
@@ -59,11 +60,14 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Set when the city text becomes empty, whether by typing, by the clear button or by restoring
-     * an empty city. It makes the next showCityOption(false) call skip the collapse once, and that
-     * call resets it.
-     */
-    private var justErased = false
+     * Open (true) or closed (false) state of each section that the user toggled or that was opened
+     * because it held a value. A section without an entry follows its value.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+    /**
+     * The section that the calling screen already fixed; it stays hidden even when its value is set.
+     */
+    private var hiddenSection: Section? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -144,14 +148,17 @@
             val source = it.getString(SOURCE, "")
             when (source) {
                 "used_gear_category" -> {
+                    hiddenSection = Section.CATEGORY
                     binding.categoryTitleContainer.hide()
                     binding.categoryContainer.hide()
                 }
                 "used_gear_brand" -> {
+                    hiddenSection = Section.BRAND
                     binding.brandTitleContainer.hide()
                     binding.brandContainer.hide()
                 }
                 "used_gear_city" -> {
+                    hiddenSection = Section.CITY
                     binding.filterByCurrentCity.hide()
                     binding.cvFilterByCurrentCity.hide()
                 }
@@ -211,94 +218,72 @@
 
         binding.brandTitleContainer.setOnClickListener {
             if (binding.brandContainer.visibility == View.VISIBLE) {
+                sectionStates[Section.BRAND] = false
                 showBrandOption(false)
             } else {
+                // Forgets an earlier close, which would otherwise keep the section shut.
+                sectionStates.remove(Section.BRAND)
                 // Brands are fetched only on the first expansion. The progress bar stays up until
                 // the brandsState observer receives Data and calls showBrandsEditText.
                 if (viewModel.brands.isEmpty()) {
                     viewModel.loadBrands()
                     binding.progressBrand.show()
                 } else
-                    showBrandsEditText()
+                    openLoadedSection(Section.BRAND, binding.progressBrand, ::showBrandsEditText)
 
             }
         }
 
         binding.categoryTitleContainer.setOnClickListener {
             if (binding.categoryContainer.visibility == View.VISIBLE) {
+                sectionStates[Section.CATEGORY] = false
                 showCategoryOption(false)
             } else {
+                sectionStates.remove(Section.CATEGORY)
                 // Same lazy pattern as brands, finished by the categoriesState observer.
                 if (viewModel.categories.isEmpty()) {
                     viewModel.loadCategories()
                     binding.progressCategory.show()
                 } else
-                    showCategoriesEditText()
+                    openLoadedSection(Section.CATEGORY, binding.progressCategory, ::showCategoriesEditText)
 
             }
         }
 
         binding.priceTitleContainer.setOnClickListener {
-            if (binding.priceMaxContainer.visibility == View.VISIBLE) {
-                showPriceOption(false)
-            } else {
-                showPriceOption(true)
-            }
+            toggleSection(Section.PRICE, binding.priceMaxContainer, ::showPriceOption)
         }
 
         binding.conditionTitleContainer.setOnClickListener {
-            if (binding.rvCondition.visibility == View.VISIBLE) {
-                showConditionOption(false)
-            } else {
-                showConditionOption(true)
-            }
+            toggleSection(Section.CONDITION, binding.rvCondition, ::showConditionOption)
         }
 
         binding.locationTitleContainer.setOnClickListener {
-            if (binding.rvLocation.visibility == View.VISIBLE) {
-                showLocationOption(false)
-            } else {
-                showLocationOption(true)
-            }
-        }
-
-        // This toggle sets visibility directly instead of calling showCityOption, so it neither
-        // checks nor resets justErased.
+            toggleSection(Section.LOCATION, binding.rvLocation, ::showLocationOption)
+        }
+
         binding.filterByCurrentCity.setOnClickListener {
             if (binding.cvFilterByCurrentCity.visibility == View.VISIBLE) {
-                binding.cvFilterByCurrentCity.visibility = View.GONE
-                binding.iconMoreCurrentCity.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_plus
-                    )
-                )
-
+                sectionStates[Section.CITY] = false
+                showCityOption(false)
             } else {
+                sectionStates.remove(Section.CITY)
                 // The city list is loaded on first expansion. citiesState then either opens the
                 // box or hides the progress bar and reports the error.
                 if (viewModel.cities.isEmpty()) {
                     viewModel.loadCities()
                     binding.progressCurrentCity.visibility = View.VISIBLE
                 } else
-                    showCitiesEditText()
+                    openLoadedSection(Section.CITY, binding.progressCurrentCity, ::showCitiesEditText)
             }
         }
 
         binding.sellerConnectionTitleContainer.setOnClickListener {
-            if (binding.rvSellerConnection.visibility == View.VISIBLE) {
-                showSellerConnectionOption(false)
-            } else {
-                showSellerConnectionOption(true)
-            }
+            toggleSection(Section.SELLER_CONNECTION, binding.rvSellerConnection, ::showSellerConnectionOption)
         }
 
         binding.shippingOptionsTitleContainer.setOnClickListener {
-            if (binding.rvShippingOptions.visibility == View.VISIBLE) {
-                showShippingOptionsOption(false)
-            } else {
-                showShippingOptionsOption(true)
-            }
+            toggleSection(Section.SHIPPING_OPTIONS, binding.rvShippingOptions, ::showShippingOptionsOption)
         }
 
         binding.etCurrentCity.addTextChangedListener(object : TextWatcher {
@@ -314,8 +299,6 @@
             // clearFromList, so the view model's city always follows the field.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setCity(s.toString())
-                if (s.toString() == "")
-                    justErased = true
             }
 
         })
@@ -352,33 +335,42 @@
             binding.rvShippingOptions.adapter = controllerShippingOptions.adapter
             controllerShippingOptions.setData(data.shippingOptions, false)
 
-            // Re-expands each section that holds a value after every data change. The city section
-            // can collapse here unless justErased holds it open once.
-            showBrandOption(viewModel.data.value?.vendor != "")
-            showCategoryOption(viewModel.data.value?.category != "")
-            // The price section opens only when both bounds are non-empty: minp "100" with maxp ""
-            // keeps it collapsed, while "100" and "500" open it.
-            showPriceOption(viewModel.data.value?.maxp != "" && viewModel.data.value?.minp != "")
-            showConditionOption(viewModel.data.value?.condition?.any { it.selected } == true)
-            showLocationOption(viewModel.data.value?.location?.any { it.selected } == true)
-            showCityOption(viewModel.data.value?.city != "")
-            showSellerConnectionOption(viewModel.data.value?.sellerConnection?.any { it.selected } == true)
-            showShippingOptionsOption(viewModel.data.value?.shippingOptions?.any { it.selected } == true)
+            // Opens each section that holds a value, unless sectionStates already has a state for
+            // it; that state then wins.
+            val current = viewModel.data.value
+            applySection(Section.BRAND, current?.vendor != "", ::showBrandOption)
+            applySection(Section.CATEGORY, current?.category != "", ::showCategoryOption)
+            // The price section opens by itself only when both bounds are non-empty: minp "100" with
+            // maxp "" leaves it as it is, while "100" and "500" open it.
+            applySection(Section.PRICE, current?.maxp != "" && current?.minp != "", ::showPriceOption)
+            applySection(Section.CONDITION, current?.condition?.any { it.selected } == true, ::showConditionOption)
+            applySection(Section.LOCATION, current?.location?.any { it.selected } == true, ::showLocationOption)
+            applySection(Section.CITY, current?.city != "", ::showCityOption)
+            applySection(
+                Section.SELLER_CONNECTION,
+                current?.sellerConnection?.any { it.selected } == true,
+                ::showSellerConnectionOption
+            )
+            applySection(
+                Section.SHIPPING_OPTIONS,
+                current?.shippingOptions?.any { it.selected } == true,
+                ::showShippingOptionsOption
+            )
         }
         // Unlike brands and categories, the city state also handles Error, hiding the spinner and
         // showing the message.
         viewModel.citiesState.observe(viewLifecycleOwner) {
-            if (it is State.Data) showCitiesEditText()
+            if (it is State.Data) openLoadedSection(Section.CITY, binding.progressCurrentCity, ::showCitiesEditText)
             else if (it is State.Error) {
                 binding.progressCurrentCity.visibility = View.GONE
                 handleError(it.errorMessage())
             }
         }
         viewModel.brandsState.observe(viewLifecycleOwner) {
-            if (it is State.Data) showBrandsEditText()
+            if (it is State.Data) openLoadedSection(Section.BRAND, binding.progressBrand, ::showBrandsEditText)
         }
         viewModel.categoriesState.observe(viewLifecycleOwner) {
-            if (it is State.Data) showCategoriesEditText()
+            if (it is State.Data) openLoadedSection(Section.CATEGORY, binding.progressCategory, ::showCategoriesEditText)
         }
     }
 
@@ -423,6 +415,40 @@
         if(option.name == "local-pickup" && option.selected){
             showToast("Recommended to use with your Location and City Filter", 1)
         }
+    }
+
+    /**
+     * Handles a title tap on a section that needs no loading: flips it and remembers the result.
+     */
+    private fun toggleSection(section: Section, container: View, showOption: (Boolean) -> Unit) {
+        val expand = container.visibility != View.VISIBLE
+        sectionStates[section] = expand
+        showOption(expand)
+    }
+
+    /**
+     * Called for each section after every data emission. A value opens a section that has no
+     * remembered state yet; otherwise the remembered state is shown again, so a section does not
+     * close while the user is still filling it in.
+     */
+    private fun applySection(section: Section, hasValue: Boolean, showOption: (Boolean) -> Unit) {
+        if (hasValue && section !in sectionStates) {
+            sectionStates[section] = true
+        }
+        showOption(section != hiddenSection && sectionStates[section] == true)
+    }
+
+    /**
+     * Opens a section whose suggestions are available. If the user closed it in the meantime, only
+     * the progress bar is removed.
+     */
+    private fun openLoadedSection(section: Section, progress: View, showEditText: () -> Unit) {
+        if (sectionStates[section] == false) {
+            progress.visibility = View.GONE
+            return
+        }
+        sectionStates[section] = true
+        showEditText()
     }
 
     /**
@@ -564,9 +590,6 @@
         }
     }
 
-    /**
-     * Called from the data observer with whether the city is non-empty.
-     */
     private fun showCityOption(show: Boolean) {
         if (show) {
             binding.cvFilterByCurrentCity.show()
@@ -577,13 +600,6 @@
                 )
             )
         } else {
-            // Keep the city box open once right after the user cleared the text
-            if (justErased) {
-                // Consuming the flag here means only a single collapse request is skipped after
-                // the text is erased.
-                justErased = false
-                return
-            }
             binding.cvFilterByCurrentCity.hide()
             binding.iconMoreCurrentCity.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -642,15 +658,7 @@
             ArrayAdapter(it, android.R.layout.simple_list_item_1, viewModel.cities)
         }
         binding.etCurrentCity.setAdapter(adapter)
-        // Sets visibility directly, like the city title toggle, rather than going through
-        // showCityOption.
-        binding.cvFilterByCurrentCity.visibility = View.VISIBLE
-        binding.iconMoreCurrentCity.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_minus
-            )
-        )
+        showCityOption(true)
         binding.progressCurrentCity.visibility = View.GONE
     }
 
@@ -706,10 +714,12 @@
     }
 
     /**
-     * Resetting the text fires the TextWatcher, which passes "" to setCity and sets justErased, so
-     * the city box stays open once through the next collapse request.
+     * Forgets the section states first, so the emissions that follow close every section that no
+     * longer holds a value, the city box included. Resetting the text fires the TextWatcher, which
+     * passes "" to setCity.
      */
     private fun clearFromList() {
+        sectionStates.clear()
         viewModel.clearFilters()
         binding.etCurrentCity.setText("")
     }
@@ -725,4 +735,8 @@
         const val ARG_TITLE = "title"
         const val ARG_FILTERS = "filters"
     }
+
+    private enum class Section {
+        BRAND, CATEGORY, PRICE, CONDITION, LOCATION, CITY, SELLER_CONNECTION, SHIPPING_OPTIONS
+    }
 }
